The recurring transactions list can only be narrowed by type. Someone with many recurring entries has to scroll through every category of that type to check a single one, and a host screen has no way to ask for less. Let the list be limited to one category, either from the start through an optional "categoryId" fragment argument or later while it is on screen, and let the host read the current choice and go back to all categories. The choice should survive recreation of the fragment. Without a category, content and order stay as they are.

The list is built by one raw query. It joins the category table as C onto the transaction table T, keeps the rows where C's type equals the `type` field, and orders them by T's id descending. That type is the only thing that decides which rows appear, and the header comment says the same: transactions whose category has the type from the arguments, newest id first. So the smallest slice anyone can get is every category of that type at once. Calling `loadTransactions` again refreshes that slice but cannot make it smaller.

The query already has what a narrower list needs. The join matches T's category id column to C's id column, so one extra condition on C's id is enough, with no new join or table. Filtering in memory after the query would also work, but it would load rows only to drop them, and it would need an accessor on the transaction that I would have to go and check. Extending the WHERE keeps the selection in one place, and the database does the work.

The type test has to stay when a category is given. The screen is probably split into one list per type, and a list that silently showed another type because of a category id would be wrong. With both conditions joined by AND, a category belonging to another type yields an empty list, which is the honest answer. The existing remark about the LEFT JOIN also still holds, since a row with no matching category has NULL for C's type and stays excluded either way.

Take `type` 1 and three transactions of that type: id 5 in category 3, id 6 in category 4, id 7 in category 3. Today the result is 7, 6, 5 whatever the host wants. With category 3 chosen, the clause gains a test that C's id equals 3 and the result is 7, 5, still newest first. With category 9, whose type is 0, the result is empty. With nothing chosen, the clause is built from the same pieces as now, and the result is 7, 6, 5 again.

I need a value meaning no narrowing. A nullable `Long` would do, but then saving and restoring has to treat the missing case separately. A named constant, `ALL_CATEGORIES` with the value -1, works directly as the default for `getLong`, so a bundle without the key means all categories. This relies on real category ids never being -1, which is probably true of database row ids but worth a quick check. The constant is also what a host passes to return to the full list, so it has to be public, and so does the argument key.

The starting value has to be read at the right moment. Reading it in `onActivityCreated`, next to the type, looks natural, but that callback runs again when the same fragment instance gets its view back, for example after a pager detaches and reattaches it. Reading the argument there would throw away a choice made in between. `onCreate` runs once per instance, so the value is read there: from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes the current value under the same key, so a recreated fragment comes back with the category last chosen and not the one it was started with. The arguments bundle is already where the type comes from, so this asks for nothing new there.

Changing the category at runtime goes through `showOnlyCategory`. If the category is the one already in force, it does nothing, which avoids a pointless query. Otherwise it stores the id and calls `loadTransactions`, whose later calls only swap the adapter's data. If the adapter does not exist yet, the first load has not happened and `type` may not be set, so the method only stores the value and the first load picks it up. A call before `onCreate` would be overwritten, and the method's comment says so; a host that knows the category that early should use the argument.

`getCategoryId` sits beside `getType` so that a host can show which category is active, which matters after recreation, when the fragment restores the choice by itself. The rest of the program creates the fragment with its no-argument constructor and recognises it with `instanceof`, and both keep working. Existing arguments without the new key give the full list, and `loadTransactions` keeps its signature.

A test should pin down the unnarrowed result first, rows and order, since that is what existing screens depend on. Then it should check that a category argument leaves only that category's rows in descending id order, that a category of the other type gives an empty list, and that `showOnlyCategory` followed by `ALL_CATEGORIES` brings every row back. Last, it should choose a category at runtime, recreate the fragment from its saved state and expect that category, not the argument, from `getCategoryId`.

@@ -1,6 +1,8 @@
 /*
  * Lists the recurring transactions whose category has the type given in the fragment arguments,
- * newest id first. The type is read once in onActivityCreated; loadTransactions queries the DAO
+ * newest id first. An optional category id narrows the list to that one category; it comes from
+ * the arguments or the saved state and can be changed later with showOnlyCategory. The type is
+ * read once in onActivityCreated; loadTransactions queries the DAO
  * and either creates the adapter or refills it, and can be called again to refresh. Tapping a row
  * opens the edit activity with that transaction as an extra.
  */
@@ -26,6 +28,23 @@
     private RecurringTransactionAdapter adapter;
     private int type;
 
+    // Optional argument with the id of the only category to list; also the key in the saved state.
+    public static final String CATEGORY_ID_KEY = "categoryId";
+    // Stands for no narrowing: every category of the type is listed.
+    public static final long ALL_CATEGORIES = -1;
+
+    private long categoryId = ALL_CATEGORIES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which runs again when the view is recreated and
+        // would then undo a later choice. The saved state holds the last choice, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        categoryId = source.getLong(CATEGORY_ID_KEY, ALL_CATEGORIES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +60,29 @@
         type = extras.getInt("type");
 
         loadTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(CATEGORY_ID_KEY, categoryId);
+    }
+
+    /*
+     * Narrows the list to one category, or lists them all again with ALL_CATEGORIES. Before
+     * onCreate has run, use the argument instead, because onCreate overwrites the value.
+     */
+    public void showOnlyCategory(long categoryId) {
+        if(this.categoryId == categoryId) {
+            return;
+        }
+
+        this.categoryId = categoryId;
+        // Without an adapter the first load is still to come and will use the new value.
+        if(adapter != null) {
+            loadTransactions();
+        }
     }
 
     public void loadTransactions() {
@@ -63,11 +105,17 @@
         // The raw clause is appended to the DAO's own select, which aliases the transaction table
         // as T. Because the WHERE tests C's type, rows with no matching category get a NULL there
         // and are excluded despite the LEFT JOIN.
+        String where = " WHERE C." + CategoryDao.Properties.type.columnName + " = " + type;
+        // The type still applies here, so a category of another type gives an empty list.
+        if(categoryId != ALL_CATEGORIES) {
+            where += " AND C." + CategoryDao.Properties.id.columnName + " = " + categoryId;
+        }
+
         return getRecurringTransactionDao()
                 .queryRaw(" LEFT JOIN CATEGORY C ON T."
                         + RecurringTransactionDao.Properties.categoryId.columnName + " = C."
                         + CategoryDao.Properties.id.columnName
-                        + " WHERE C." + CategoryDao.Properties.type.columnName + " = " + type
+                        + where
                         + " ORDER BY T." + RecurringTransactionDao.Properties.id.columnName + " DESC");
     }
 
@@ -81,6 +129,11 @@
         getActivity().startActivity(intent);
     }
 
+    // The id of the only category listed, or ALL_CATEGORIES.
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public int getType() {
         return type;
     }
